Rotating a photo from its EXIF data is far more expensive than it needs to be. Every rotated image is also encoded to a full-quality JPEG that is then thrown away, and the unrotated decode stays in memory next to the rotated copy. Large photos can run out of memory. Rotation should keep only the rotated image.

When `readExifRotation` reports a non-zero angle, `rotateBitmap` builds a rotated copy with `Bitmap.createBitmap(..., matrix, true)` and assigns it to `bmp`. It then compresses that copy to JPEG at quality 100 into a `ByteArrayOutputStream`. Nothing reads the stream; it is closed and discarded. That is a full-resolution encode with no effect. Reassigning `bmp` also drops the only reference to the original decode without recycling it, so its pixels stay allocated until the garbage collector gets to them. In `decodeSampledBitmap` this happens right after the second `decodeFile`, where `isThumb == false` allows up to 5000*5000 pixels.

Take a 4000x3000 portrait photo with orientation ROTATE_90 and ARGB_8888. Today the decoded 4000x3000 bitmap (about 48 MB) and the rotated 3000x4000 copy (another 48 MB) are live together, plus a multi-megabyte JPEG byte array. After the fix, the original is recycled once the rotated copy exists, and no JPEG is produced here. The only encode left is the one `saveBitmap` does for the temp file. For a photo with orientation NORMAL, `degree` is 0, and both versions return `bmp` untouched.

Simply removing the dead compress would still leave two full bitmaps alive at once, so I am also recycling the source. I guard the recycle with `rotated != bmp`, because `createBitmap` may hand back the same instance when the transform changes nothing. With a non-zero angle that should not happen, but recycling the returned bitmap would be fatal. In this program the bitmap passed in probably always comes straight from `decodeFile` inside `decodeSampledBitmap`, so nobody else holds it. Still, it is a public method, so I state in the comment that the source is recycled. With the stream gone, the `ByteArrayOutputStream` import is unused and goes too.

Callers see the same thing as before: `decodeSampledBitmap` still returns a rotated bitmap with the same dimensions and saves it the same way, and `getSavedPath` behaves as before. A test should decode an image tagged ROTATE_90 and check that the width and height are swapped and the result is not recycled. It should also check that a NORMAL image comes back with its dimensions unchanged and not recycled.

@@ -16,7 +16,6 @@
 import android.util.Log;
 
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -110,23 +109,14 @@
 			Matrix matrix = new Matrix();
 			matrix.postRotate(degree);
 			// The final true turns on filtering during rotation. The rotated copy replaces bmp and
-			// is what the caller gets back.
-			bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(),
+			// is what the caller gets back; the unrotated source is recycled so that only one
+			// full-size bitmap stays in memory.
+			Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(),
 					bmp.getHeight(), matrix, true);
-			ByteArrayOutputStream bos = null;
-			try {
-				bos = new ByteArrayOutputStream();
-				bmp.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-
-			} finally {
-				if (bos != null) {
-					try {
-						bos.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			if (rotated != bmp) {
+				bmp.recycle();
+			}
+			bmp = rotated;
 		}
 		return bmp;
 	}
